A caller of the DaggerAppComponent builder can only supply the application context module, so every ViewModel in the graph is built in one fixed way. A test or debug build that needs one screen to run with a different ViewModel, for example one using a stub API, has to edit the main table. Let whoever builds the graph substitute how a chosen ViewModel is created, while still using the graph's shared objects. The substitution must reach every ViewModel lookup. Naming a class that the graph does not build should fail at build time. Existing callers must see no difference.

The builder on DaggerAppComponent has one input today, applicationContextModule, and build passes only that module to a private constructor. The ViewModel table is a private val filled by a single mapOf call, so its lambdas are fixed when the class is compiled. Nothing outside the class can influence which lambda belongs to which key.

That is fine for the shipped app but awkward for anyone who wants to run one screen with a prepared ViewModel. fobApi comes straight from retrofit.create, so a ViewModel that uses it talks to the real service through the shared client. Someone who wants a stub there has to change the main table, and then has to remember to change it back. The constructor is private and the class is final, so subclassing does not help either.

The builder is the right place for the option, because it is the only public way to make the graph and it already collects what the graph needs before construction. I considered a mutable registration method on the finished component. That would let the table change after some screens already hold ViewModels, so the result would depend on timing. With the builder, the choice is settled before any lookup can happen.

A replacement needs access to the shared objects, otherwise a caller would have to rebuild repositories and preferences just to change one argument. I therefore have the caller's creator take the DaggerAppComponent itself. A creator for SessionViewModel can then read userRepository, preferences and gson from the component it receives, and swap only the argument it cares about. The component is passed when the creator runs, not when it is registered, so the shared lazies are still built on first use.

I keep the existing mapOf call as it is and rename the property to defaultViewModels. A new property, which takes over the name viewModels, combines it with the replacements. Keeping the old name for the combined table matters, because the factory already reads viewModels[modelClass], and the comment on ViewModelC says the Hilt lookup uses the same table. Both routes therefore pick up a replacement without separate handling, and no second lookup rule can drift away from the first.

The order of initialisation needs care, because Kotlin runs property initialisers and init blocks from top to bottom. The default table comes first, the check second and the combined table third, all before viewModelFactory. Passing this to a creator is safe, because the call sits inside a lambda that runs only when a ViewModel is requested, and by then the constructor has finished.

Take SessionViewModel as an example. Under the present lines, a request for it always runs the lambda that passes userRepository, contentRepository, notificationRepository, preferences and gson. With a replacement registered for SessionViewModel::class.java, the same request runs the caller's creator with the component as its argument, and the default lambda for that key is never called. Without a replacement, the map being merged is empty, so the request runs the same default lambda as before.

The factory looks up the exact requested class, so a replacement stored under a key that the default table lacks would never serve the screen it was meant for. This mistake is easy to make, for instance by passing a test subclass as the key instead of the class the screen asks for. Suppose a caller registers a creator for the base class ViewModel::class.java. The key is absent from defaultViewModels, so build throws IllegalArgumentException with the message "No ViewModel to replace: androidx.lifecycle.ViewModel". Otherwise the screen would quietly keep its default, and the person writing the test would look for the fault in the wrong place.

For the same reason, the option only replaces entries and does not add new ones. A class missing from the main table is a gap in the table itself, and the comment beside the last entry already says the factory throws in that case. Allowing additions through the builder would hide such a gap, and it would also make the check on unknown classes impossible.

The unchecked cast in create relies on each key's lambda building an instance of that key's class. The type parameter on the builder method keeps this true for Kotlin callers, because the creator must return the T of the Class<T> it is registered under. A subclass is still accepted as the returned value. If the same class is registered twice, the later creator wins, which matches how a second call to applicationContextModule already behaves.

Existing callers are unaffected. BaseApplication chains builder, applicationContextModule and build, and that chain still compiles because the new method is optional. The fragments that read viewModelFactory from the component keep the same property. The contextModule!! expression is evaluated as the first constructor argument, so a missing module still raises NullPointerException before any replacement is examined.

A test should build the graph with a replacement for one class and assert that viewModelFactory returns the instance the creator made, and that the creator received that same component. It should ask the Hilt map for the same class as well, since agreement between the two routes is the point of sharing one table. A second case should register a class outside the table and expect IllegalArgumentException from build, with the class name in the message. A third should register two creators for one class and check that only the second one runs. These tests probably need an application context that can resolve the base URL string, because the constructor is likely to read it eagerly.

@@ -3,9 +3,10 @@
  * the application from ApplicationContextModule, then creates the network, repository, service,
  * storage and service-module holders that the accessor calls need. Shared objects are lazy
  * properties, each made once on first use and reused by every screen, while the ViewModel table
- * maps each class to a lambda that builds a new instance from them. Activities get an ActivityC,
- * through the retained builder or activityComponent; its inject hooks fill screens with
- * repositories, preferences and the factory, and its fragment builder yields FragmentC.
+ * maps each class to a lambda that builds a new instance from them. The builder can replace
+ * single entries of that table before the graph is made. Activities get an ActivityC, through the
+ * retained builder or activityComponent; its inject hooks fill screens with repositories,
+ * preferences and the factory, and its fragment builder yields FragmentC.
  */
 package app.theme2
 
@@ -195,8 +196,14 @@
  * The app's dependency graph, written by hand in the shape Dagger generates: application-wide
  * singletons built through the app/di accessors, and the activity, retained, service and view
  * model components that the screens' inject() hooks cast to their injector interfaces.
+ *
+ * A caller that needs a different ViewModel behind a screen, such as a test or a debug build, names
+ * it on the [Builder]; everything else in the graph is then built as usual.
  */
-class DaggerAppComponent private constructor(contextModule: ApplicationContextModule) : AppComponent() {
+class DaggerAppComponent private constructor(
+    contextModule: ApplicationContextModule,
+    viewModelReplacements: Map<Class<*>, (DaggerAppComponent) -> ViewModel>,
+) : AppComponent() {
 
     /**
      * This must come first, because the next line reads a string from this application and Kotlin
@@ -287,8 +294,11 @@
      */
     val fobApi: FobApiService by lazy { retrofit.create(FobApiService::class.java) }
 
-    /** How each ViewModel is built, keyed by its class. */
-    private val viewModels: Map<Class<*>, () -> ViewModel> = mapOf(
+    /**
+     * How each ViewModel is built unless the builder was given a replacement, keyed by its class.
+     * Lookups read viewModels below, which puts the replacements on top of this map.
+     */
+    private val defaultViewModels: Map<Class<*>, () -> ViewModel> = mapOf(
         SessionViewModel::class.java to { SessionViewModel(userRepository, contentRepository, notificationRepository, preferences, gson) },
         HomeViewModel::class.java to {
             // Arguments are positional and must match the constructor's order. Each call of this
@@ -369,13 +379,32 @@
         },
     )
 
+    init {
+        // Lookups use the exact class, so a replacement under a key that is not in the default
+        // table would never serve the screen it was meant for. Fail while the graph is being
+        // built instead of letting that screen quietly keep its default ViewModel.
+        val unknown = viewModelReplacements.keys - defaultViewModels.keys
+        require(unknown.isEmpty()) {
+            "No ViewModel to replace: ${unknown.joinToString { it.name }}"
+        }
+    }
+
+    /**
+     * The table every lookup reads: the defaults, with the builder's replacements taking the place
+     * of the entries for the same classes. A replacement gets this component when it runs, not
+     * when it is registered, so the shared lazies it reads are still built on first use.
+     */
+    private val viewModels: Map<Class<*>, () -> ViewModel> =
+        defaultViewModels + viewModelReplacements.mapValues { (_, create) -> { create(this) } }
+
     /**
      * The lookup uses the exact requested class, so asking for a subclass or interface of a listed
      * ViewModel fails with IllegalArgumentException naming the class. Every create runs the lambda
      * again, so ViewModelProvider's own store is what keeps one instance per owner.
      */
     val viewModelFactory = object : ViewModelProvider.Factory {
-        // The cast holds as long as each key's lambda builds an instance of that key's class.
+        // The cast holds as long as each key's lambda builds an instance of that key's class. For
+        // replacements, the type parameter of Builder.replaceViewModel ties the two together.
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
             (viewModels[modelClass] ?: throw IllegalArgumentException("No ViewModel ${modelClass.name}"))() as T
@@ -438,7 +467,7 @@
 
     /**
      * Serves Hilt's ViewModel lookup from the same table the plain factory uses, so both paths
-     * build identical objects.
+     * build identical objects, including any replacements given to the builder.
      */
     inner class ViewModelC : ViewModelComponent() {
         /**
@@ -641,15 +670,28 @@
     }
 
     /**
-     * Follows the Dagger builder shape: set the context module, then call build.
+     * Follows the Dagger builder shape: set the context module, then call build. Replacing
+     * ViewModels is optional.
      */
     class Builder {
         private var contextModule: ApplicationContextModule? = null
+        private val viewModelReplacements = mutableMapOf<Class<*>, (DaggerAppComponent) -> ViewModel>()
         fun applicationContextModule(module: ApplicationContextModule) = apply { contextModule = module }
         /**
-         * Throws NullPointerException if applicationContextModule was never called.
+         * Builds modelClass with create instead of the default lambda, for the plain factory and
+         * Hilt's lookup alike. create receives the finished component, so it can reuse the shared
+         * repositories and preferences, and it runs once for every new instance.
+         *
+         * modelClass must be the class the screen asks for, not a subclass of it; create may
+         * return a subclass. A second call for the same class overrides the first.
          */
-        fun build() = DaggerAppComponent(contextModule!!)
+        fun <T : ViewModel> replaceViewModel(modelClass: Class<T>, create: (DaggerAppComponent) -> T) =
+            apply { viewModelReplacements[modelClass] = create }
+        /**
+         * Throws NullPointerException if applicationContextModule was never called, and
+         * IllegalArgumentException if a replaced class is not one the graph builds.
+         */
+        fun build() = DaggerAppComponent(contextModule!!, viewModelReplacements)
     }
 
     companion object {
